The pay home screen fails badly when its layout or strings do not line up with the code. A view missing from the portrait or landscape layout shows up as a bare NullPointerException with no hint of which view it was. A format string that does not fit its argument fails inside String.format with no resource name. An account or money text shorter than five characters hands the coloring call an invalid range. If building the list fails halfway, later channel icon refreshes crash again. Each failure should either name what is wrong or degrade safely.

The controller builds its screen from resource names. fillContent looks up four text views by id name, casts each to TextView and immediately calls setVisibility on the balance one. initBalancePay and initChannelPay look up two containers through findChildView, cast them to LinearLayout and call addView. findChildView resolves the id and returns whatever findViewById gives back, which can be null. Nothing along this path checks the result, so a name that is missing from one of the two layouts fails on the first method call as a NullPointerException. That exception says nothing about which name or which layout was at fault.

The texts have the same weakness. setupContent and findViews read a template with ResourceUtil2.getString and pass it straight to String.format with one argument. If a translation has the wrong specifier, String.format throws an IllegalFormatException that names the specifier but not the resource. If getString gives back null for a missing name, the failure is again an anonymous NullPointerException. After formatting, both places call PayErrorHandler.setColoredText with a start of 5 and an end of the string's length.

The comment on setupContent already works the 12-character case: 5 to 12. For a formatted account line of 3 characters, say because the template is almost empty or the order title is blank in a short locale string, the range passed is 5 to 3. That is probably rejected by the span machinery underneath with an IndexOutOfBoundsException. It is a crash on a pay screen caused only by the text being shorter than the prefix the code assumes.

The last weakness sits in fillList. It sets rootView2 before it calls initBalancePay and initChannelPay. The field's comment and the guard in onPartOperation treat a non-null rootView2 as "the list views exist". If initBalancePay fails, for example because the balance container is missing from the landscape layout, rootView2 is already set while channelPayView is still null. The next operation 10001 then passes the guard and fails on channelPayView.updateChannelIcon. onPartOperationUnCurrShowViewCtrl forwards to the same method, so this can happen even while the screen is not showing. The first failure then shows up again later, in code that has nothing to do with the layout.

My plan is to make every lookup fail once, early and with the name. findChildView keeps its signature and becomes the single place that checks. It resolves the id and throws an IllegalStateException naming the resource if the id comes back as 0, which is probably what ResourceUtil.getViewId returns for an unknown name. It also throws, with the name, if findViewById finds nothing. A typed overload on top of it checks the class with isInstance and throws with both the found and the expected simple class names. That replaces the silent ClassCastException a wrong widget type would cause today. fillContent and the two init methods switch to the typed overload, so the casts disappear from the call sites.

I prefer IllegalStateException over returning null plus callers checking. A missing view here is a packaging mistake, not a runtime condition the screen can work around. Empty containers or blank labels on a pay screen are worse than a clear failure at build time. Throwing from the shared helper also keeps the six lookups from each growing their own check.

For the strings, a small helper takes the resource name and the single argument. It throws with the name if the template is null, and turns an IllegalFormatException into an IllegalStateException that names the resource and keeps the original as its cause. That needs java.util.IllegalFormatException imported. setupContent and findViews both go through it, so the three format calls read the same and report the same way.

The coloring case is different. A short string is still valid, readable text, and crashing over a missing highlight is out of proportion. A second helper takes the text, the color and the start. If the text is shorter than the start, it just sets the plain text. Otherwise it calls setColoredText with start and text length exactly as today. The bound is a strict less-than: a text of exactly 5 characters gives the empty range 5 to 5, which is legal and stays on the existing path. With the 12-character account line the call is still 5 to 12, so nothing changes for normal strings. With the 3-character line the view now shows the three characters uncolored instead of throwing. The comment on setupContent is extended to say this, and the comment on the money line still holds.

fillList moves the rootView2 assignment after both init calls, and the field comment changes to say it stays null until both list views are built. If a lookup throws in either init method, rootView2 stays null. A later 10001 then returns early instead of reaching a null channelPayView, so the one real error is the only one reported. The orientation hooks already check balancePayView for null, so they are unaffected by the reordering. I am not adding a null check on channelPayView in onPartOperation, because once the assignment follows both inits, the existing guard is accurate.

One behavioural difference is deliberate. Today goodsView and moneyView can be null without harm when the account is not fixed, because findViews never touches them then. With the stricter lookup, fillContent requires all four text views in both layouts. accountView and balanceView are already effectively required, since each is used unconditionally. The two resource layouts probably carry all four, but that still has to be checked against the landscape file before relying on it. If one lacks the goods or money text, the screen now fails at fillContent with that name rather than silently working.

The texts stay as they are whenever formatting succeeds. The same resource names, colors and start of 5 are used. The callers that create the controller and call setPayType with 3 or 2 see no difference, because setPayType and the fill order of payType into the channel view are untouched. The color argument goes through as before; getColor2 presumably returns an int color, as the helper assumes.

A test should cover several cases. A layout missing bdp_paycenter_layout_channel_pay should make fillList throw an IllegalStateException whose message contains that name, and leave rootView2 null so that onPartOperation(10001) afterwards does nothing. A view of the wrong class under bdp_paycenter_tv_pay_money should produce a message naming both class names. A template that formats to fewer than 5 characters should leave that exact string in the account view without throwing. A 12-character result should still be colored from 5 to 12.

Nothing here changes what the server sees, and no stored format or setting is involved. The pay type and channel binding stay exactly as they are.

@@ -14,12 +14,14 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.IllegalFormatException;
+
 import com.baidu.gamesdk.controller.ViewControllerManager;
 
 public class PayHomeController extends PayCenterDetailController {
     /**
-     * The body passed to fillList; it stays null until then, and onPartOperation uses that to tell
-     * whether the list views exist.
+     * The body passed to fillList; it stays null until both list views have been built there, and
+     * onPartOperation uses that to tell whether the list views exist.
      */
     private ViewGroup rootView2;
     private LinearLayout balanceContainer;
@@ -57,16 +59,12 @@
 
     @Override
     protected void fillContent(ViewGroup body) {
-        accountView = (TextView) body
-                .findViewById(ResourceUtil.getViewId(activity, "bdp_paycenter_tv_current_account"));
-        balanceView = (TextView) body
-                .findViewById(ResourceUtil.getViewId(activity, "bdp_paycenter_tv_kubi_balance"));
+        accountView = findChildView(body, "bdp_paycenter_tv_current_account", TextView.class);
+        balanceView = findChildView(body, "bdp_paycenter_tv_kubi_balance", TextView.class);
         // The balance text is hidden when the content is filled.
         balanceView.setVisibility(View.GONE);
-        goodsView = (TextView) body
-                .findViewById(ResourceUtil.getViewId(activity, "bdp_paycenter_tv_goods_namenumber"));
-        moneyView = (TextView) body
-                .findViewById(ResourceUtil.getViewId(activity, "bdp_paycenter_tv_pay_money"));
+        goodsView = findChildView(body, "bdp_paycenter_tv_goods_namenumber", TextView.class);
+        moneyView = findChildView(body, "bdp_paycenter_tv_pay_money", TextView.class);
     }
 
 
@@ -82,24 +80,24 @@
 
     private void setupContent() {
         // Formats the account template with the page's order title and colors from character 5 to
-        // the end; for a 12-character result, the range passed is 5 to 12.
-        final String template = ResourceUtil2.getString(activity, "bdp_paycenter_current_account");
-        String curInfo = String.format(template, payFlow.getOrderTitle());
-        PayErrorHandler.setColoredText(accountView, curInfo,
-                ResourceUtil2.getColor2(activity, "bdp_color_account_name"), 5, curInfo.length());
+        // the end; for a 12-character result, the range passed is 5 to 12. A result shorter than
+        // 5 characters is shown uncolored.
+        String curInfo = formatResString("bdp_paycenter_current_account", payFlow.getOrderTitle());
+        setColoredTail(accountView, curInfo,
+                ResourceUtil2.getColor2(activity, "bdp_color_account_name"), 5);
     }
 
     private void findViews() {
         // Goods and money texts are filled only for a fixed account; otherwise they keep the
         // layout's text.
         if (payFlow.isFixedAccount()) {
-            String goodsNumberStr = String.format(ResourceUtil2.getString(activity, "bdp_paycenter_pay_goods_name"), payFlow.getBeanUnit());
+            String goodsNumberStr = formatResString("bdp_paycenter_pay_goods_name", payFlow.getBeanUnit());
             goodsView.setText(goodsNumberStr);
 
-            String bdNumberStr = String.format(ResourceUtil2.getString(activity, "bdp_paycenter_pay_money_number"), payFlow.getFormattedBeanAmount());
+            String bdNumberStr = formatResString("bdp_paycenter_pay_money_number", payFlow.getFormattedBeanAmount());
             // Like the account line, the money string is colored from character 5 to its end.
-            PayErrorHandler.setColoredText(moneyView, bdNumberStr,
-                    ResourceUtil2.getColor2(activity, "bdp_color_ff3300"), 5, bdNumberStr.length());
+            setColoredTail(moneyView, bdNumberStr,
+                    ResourceUtil2.getColor2(activity, "bdp_color_ff3300"), 5);
         }
     }
 
@@ -139,14 +137,16 @@
 
     @Override
     protected void fillList(ViewGroup body) {
-        rootView2 = body;
         initBalancePay(body);
         initChannelPay(body);
+        // Recorded only once both views are in place, so a failed build never lets
+        // onPartOperation reach a half-built list.
+        rootView2 = body;
     }
 
     private void initBalancePay(ViewGroup body) {
-        balanceContainer = (LinearLayout) findChildView(body,
-                "bdp_paycenter_layout_balance_pay");
+        balanceContainer = findChildView(body,
+                "bdp_paycenter_layout_balance_pay", LinearLayout.class);
         balancePayView = new BalancePayView(activity, payFlow.getPayController());
         ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -154,8 +154,8 @@
     }
 
     private void initChannelPay(ViewGroup body) {
-        channelContainer = (LinearLayout) findChildView(body,
-                "bdp_paycenter_layout_channel_pay");
+        channelContainer = findChildView(body,
+                "bdp_paycenter_layout_channel_pay", LinearLayout.class);
         channelPayView = new PayChannelView(activity);
         channelPayView.bind(payFlow.getStatusPoller(), payType);
         ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(
@@ -204,8 +204,50 @@
     }
 
     private View findChildView(View root, String name) {
-        // Resolves a view id name through ResourceUtil and searches below root.
-        return root.findViewById(ResourceUtil.getViewId(activity, name));
+        // Resolves a view id name through ResourceUtil and searches below root. A missing id or
+        // view fails here with the name, instead of as a bare NullPointerException later on.
+        int id = ResourceUtil.getViewId(activity, name);
+        if (id == 0) {
+            throw new IllegalStateException("Pay home: no view id named \"" + name + "\"");
+        }
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Pay home: view \"" + name
+                    + "\" is not in the current layout");
+        }
+        return view;
+    }
+
+    private <T extends View> T findChildView(View root, String name, Class<T> type) {
+        View view = findChildView(root, name);
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Pay home: view \"" + name + "\" is a "
+                    + view.getClass().getSimpleName() + ", not a " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    private String formatResString(String resName, Object arg) {
+        String template = ResourceUtil2.getString(activity, resName);
+        if (template == null) {
+            throw new IllegalStateException("Pay home: no string resource named \"" + resName + "\"");
+        }
+        try {
+            return String.format(template, arg);
+        } catch (IllegalFormatException e) {
+            throw new IllegalStateException("Pay home: string resource \"" + resName
+                    + "\" does not match its argument", e);
+        }
+    }
+
+    private void setColoredTail(TextView view, String text, int color, int start) {
+        // The fixed prefix is expected to be start characters long; a shorter text has nothing to
+        // color, so it is shown as plain text rather than handing setColoredText an invalid range.
+        if (text.length() < start) {
+            view.setText(text);
+            return;
+        }
+        PayErrorHandler.setColoredText(view, text, color, start, text.length());
     }
 
     /**
